The station form validator spells out the same number check six times: match the trimmed value against a regular expression, and on failure set the validity flag to false and append a message. The depth, UT offset, sensor depth, sampling rate, end depth and magnetic declination fields each carry their own copy. Five different regex strings appear, although only three distinct number shapes are really accepted. I want one shared check and one definition per number shape. The accepted values and the error messages must not change, so that the next field rule cannot drift.

Six fields in `validate()` end with the same few lines. A `boolean resultat` is computed with `Pattern.matches(regex, value.trim())`. If it is false, `ok` is set to false with the comment "ce n'est pas un nombre" and a field-specific message is appended with `Utils.messageErreurAppend`. The fields are depth (Etape_52), UT conversion (Etape_119), sensor depth (Etape_81), sampling rate (Etape_103), end depth (Etape_70) and magnetic declination (Etape_102). The block is six or seven lines each time and differs only in the regex literal and the message.

The regex literals are where the repetition starts to cost something. Depth and sampling rate use "^[0-9]*[0-9][.]?[0-9]*[0-9]*$", while end depth uses "^[0-9]*[0-9][.]?[0-9]*$". UT conversion uses "^[+-]?[0-9]*[0-9][.]?[0-9]*$", while magnetic declination uses "^[+-]{0,1}[0-9]*[0-9][.]?[0-9]*[0-9]*$". Sensor depth uses "^[-]?[0-9]*[0-9][.]?[0-9]*[0-9]*$". A reader has to work out by hand whether these are the same rule.

They do reduce to three rules. A trailing "[0-9]*[0-9]*" accepts exactly the same strings as a single "[0-9]*", since two runs of zero or more digits are just one run of zero or more digits. "{0,1}" is the same quantifier as "?". So there are three shapes. The first is an unsigned decimal: at least one digit, an optional point, then optional digits. The second allows an optional leading plus or minus. The third allows an optional leading minus only. The different spellings are accidental, and nothing in the surrounding code depends on them.

The plan is to define these three shapes once, as precompiled `Pattern` constants at the top of the class. I call them `UNSIGNED_DECIMAL`, `SIGNED_DECIMAL` and `NEGATIVE_DECIMAL`, and each is written in its shortest form. Depth, sampling rate and end depth use the unsigned one, UT conversion and magnetic declination the signed one, and sensor depth the minus-only one. A private static helper, `checkNumber(Pattern, String, String)`, trims the value, matches it and appends the message when it does not match. It returns the match result. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`, so the precompiled form behaves the same. The `^` and `$` anchors are redundant under `matches()` but harmless, and I keep them so the constants read like the old literals.

I considered a bigger helper that would also take in the auto-input preamble repeated before each field: `isManual`, `checkAutoInputValues`, `getLineText(0)`, `checkInDataOrHeader`. That is the larger duplication in the method. However, the fields are members of `EditStationForm`, and their declared types probably differ between some of them: `historique` and `surfaceSample` take an index, and the others do not. A shared helper would need a common parameter type that I would first have to confirm. The number check depends only on a `String` value and a message, which keeps this change self-contained and safe. The auto-input preamble can be a later step.

I also keep each field's pre-filter where it is. Which values skip the number test differs by field, and that difference is the field's rule. Depth skips empty, "NaN" and "Default". UT conversion and end depth skip empty and "NaN". Magnetic declination skips only empty. Sensor depth skips only an exactly empty trajectory value, and sampling rate rejects empty with its own message before the number test. Moving these into the helper would need a flag or a list per call and would hide the difference. The helper therefore does only the part that really is identical.

How the call sites fold the result into `ok` matters. The obvious `ok = ok && checkNumber(...)` would be wrong: once `ok` is already false from an earlier field, Java's short-circuit would skip the call, and its message would never be appended. Today every failing field reports its own message in the same pass, because the old code appends unconditionally and then clears `ok`. So the new sites are written as `ok = checkNumber(...) && ok`. The check always runs, its message always appears, and `ok` still only ever moves from true to false, as the comment near its declaration promises.

Sampling rate needs slightly different handling, because the number test there is not the last step. On a match it goes on to test for zero and then to evaluate the JEP formula. There the helper's return value drives the existing if/else: when it returns false, `ok` is set to false (the helper has already appended Etape_103), and the else branch with `Double.parseDouble(value)` and the JEP evaluation stays as it is. I leave `Double.parseDouble` on the untrimmed value, as it is now. It tolerates surrounding whitespace anyway, and changing it is not part of this task.

Examples for depth: "12." matches the unsigned pattern under both the old and the new spelling. The digits fill "[0-9]*[0-9]", the point fills "[.]?" and the final group is empty. ".5" fails under both, since at least one digit must come before the point, so Etape_52 is appended and `ok` becomes false either way. For magnetic declination, "+4" matches the old "[+-]{0,1}" form and the new `SIGNED_DECIMAL`, and "-2.3" matches too.

A failure example for UT conversion: "2h" matches neither the old "^[+-]?[0-9]*[0-9][.]?[0-9]*$" nor `SIGNED_DECIMAL`. Before and after, Etape_119 is appended and `ok` is false. Now suppose end depth gets "abc" when `ok` is already false from the latitude check. The old code appends Etape_70 and leaves `ok` false. The new code calls `checkNumber`, which appends Etape_70 and returns false, and `ok = false && false` stays false. The error area gets the same text in the same order.

The comments above each field describe accepted values, such as "12", "12." and "0.5" passing and ".5", "-3" and "1e3" failing for depth, or "-3.5" passing and "+3" failing for sensor depth. They stay true because the accepted languages are unchanged. The old "ce n'est pas un nombre" remark moves into the helper, next to the message append it describes. The `java.util.regex.Pattern` import is still needed for the constants, so no import changes.

A regression test should pin down the accepted language of each constant against the old literals. It should cover "12", "12.", "0.5", ".5", "-3", "1e3", "+2", "-1.5", "2h", "-3.5", "+3" and the empty string after trimming. The empty string must fail all three patterns, because sensor depth relies on a whitespace-only value failing once trimmed. It should also confirm that two failing numeric fields in one pass still produce both messages, which guards the evaluation order at the call sites.

@@ -36,6 +36,45 @@
  * Validateur de saisie du formulaire station
  */
 public class StationFormValidator extends FormValidator {
+
+	/**
+	 * Nombre décimal sans signe : au moins un chiffre, un point facultatif puis
+	 * des chiffres facultatifs, par exemple "12", "12." ou "0.5"
+	 */
+	private static final Pattern UNSIGNED_DECIMAL = Pattern
+			.compile("^[0-9]*[0-9][.]?[0-9]*$");
+
+	/**
+	 * Nombre décimal précédé d'un signe + ou - facultatif, par exemple "+2" ou
+	 * "-1.5"
+	 */
+	private static final Pattern SIGNED_DECIMAL = Pattern
+			.compile("^[+-]?[0-9]*[0-9][.]?[0-9]*$");
+
+	/**
+	 * Nombre décimal précédé d'un signe - facultatif, par exemple "-3.5" ; un
+	 * signe + est refusé
+	 */
+	private static final Pattern NEGATIVE_DECIMAL = Pattern
+			.compile("^[-]?[0-9]*[0-9][.]?[0-9]*$");
+
+	/**
+	 * Tests the trimmed value against a number pattern and appends the message
+	 * when it does not match. The message is always appended on failure, so
+	 * callers must fold the result into their validity flag without
+	 * short-circuiting the call.
+	 *
+	 * @return true if the value matches the pattern
+	 */
+	private static boolean checkNumber(Pattern pattern, String value,
+			String message) {
+		boolean resultat = pattern.matcher(value.trim()).matches();
+		if (!resultat) {
+			// ce n'est pas un nombre
+			Utils.messageErreurAppend(message);
+		}
+		return resultat;
+	}
 
 	/**
 	 * permet de déterminer si la saisie est valide
@@ -417,12 +456,8 @@
 						if (!value.trim().equals("") && !value.equals("NaN")
 								&& !value.equals("Default")) {
 
-							boolean resultat = Pattern.matches(
-									"^[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim());
-							if (!resultat) {
-								ok = false; // ce n'est pas un nombre
-								Utils.messageErreurAppend(Messages.Etape_52);
-							}
+							ok = checkNumber(UNSIGNED_DECIMAL, value, Messages.Etape_52)
+									&& ok;
 						}
 					}
 				}
@@ -458,12 +493,7 @@
 				// Empty or "NaN" means no offset. Otherwise a decimal with an optional sign is
 				// expected, so "+2" and "-1.5" pass and "2h" fails.
 				if (!value.trim().equals("") && !value.equals("NaN")) {
-					boolean resultat = Pattern.matches("^[+-]?[0-9]*[0-9][.]?[0-9]*$",
-							value.trim());
-					if (!resultat) {
-						ok = false; // ce n'est pas un nombre
-						Utils.messageErreurAppend(Messages.Etape_119);
-					}
+					ok = checkNumber(SIGNED_DECIMAL, value, Messages.Etape_119) && ok;
 				}
 			}
 
@@ -597,12 +627,8 @@
 					// trimmed value must be a decimal with an optional minus sign: "-3.5" passes,
 					// while "+3" fails, as does a whitespace-only value once trimmed to empty.
 					if (!(rulesManager.isTrajectory() && "".equals(value))) {
-						boolean resultat = Pattern.matches(
-								"^[-]?[0-9]*[0-9][.]?[0-9]*[0-9]*$", value.trim());
-						if (!resultat) {
-							ok = false; // ce n'est pas un nombre
-							Utils.messageErreurAppend(Messages.Etape_81);
-						}
+						ok = checkNumber(NEGATIVE_DECIMAL, value, Messages.Etape_81)
+								&& ok;
 					}
 				}
 
@@ -637,12 +663,9 @@
 							ok = false;
 							Utils.messageErreurAppend(Messages.Etape_103a);
 						} else {
-							boolean resultat = Pattern.matches(
-									"^[0-9]*[0-9][.]?[0-9]*[0-9]*$",
-									value.trim());
-							if (!resultat) {
-								ok = false; // ce n'est pas un nombre
-								Utils.messageErreurAppend(Messages.Etape_103);
+							if (!checkNumber(UNSIGNED_DECIMAL, value,
+									Messages.Etape_103)) {
+								ok = false;
 							} else {
 								//regarde si différent de 0
 								Double dblValue = Double.parseDouble(value);
@@ -807,12 +830,8 @@
 				if (checkValue) {
 					value = editStationForm.endDepth.getValue(); // valeur saisie
 					if (!value.trim().equals("") && !value.equals("NaN")) {
-						boolean resultat = Pattern.matches(
-								"^[0-9]*[0-9][.]?[0-9]*$", value.trim());
-						if (!resultat) {
-							ok = false; // ce n'est pas un nombre
-							Utils.messageErreurAppend(Messages.Etape_70);
-						}
+						ok = checkNumber(UNSIGNED_DECIMAL, value, Messages.Etape_70)
+								&& ok;
 					}
 				}
 
@@ -840,13 +859,8 @@
 					if (!(value.trim().equals(""))) {
 						// A non-empty declination must be a decimal with an optional sign, e.g.
 						// "-2.3" or "+4".
-						boolean resultat = Pattern.matches(
-								"^[+-]{0,1}[0-9]*[0-9][.]?[0-9]*[0-9]*$", value
-										.trim());
-						if (!resultat) {
-							ok = false; // ce n'est pas un nombre
-							Utils.messageErreurAppend(Messages.Etape_102);
-						}
+						ok = checkNumber(SIGNED_DECIMAL, value, Messages.Etape_102)
+								&& ok;
 					}
 				}
 			}
